Picking under a mouse pixel offers no way to say which items are of interest. Every displayed item under the pixel becomes a candidate, so a tool that only works on one kind of item gets whatever lies in front and cannot reach the item it wants behind it.

Let a caller of getHoveredStructure optionally supply a condition on items. Items that fail it should be treated as if they were not under the pixel, whichever way they were found. The scanned cloud point and the reference element's own indices stay unaffected, and existing calls must keep compiling and behaving as today.

The candidates for a hovered item come from three sources. A cloud record whose detail is an RvSegmentationItem is turned into an ITEM record. The canvas octree returns components accepted by pickablePredicate. The Java3D pick gives shapes from which a pickedItem is read. All three end up in pickInfosOfTypeItem, and none of them takes account of what the caller is looking for.

Apart from the skip of the reference item, the rules today on which items may be candidates sit in pickablePredicate: the component has to be an RvDEItem, and checkIfShouldBeDisplayed has to be true for the panel. That is a question of visibility, not of interest. The parameters of getHoveredStructure do not help either, since filterpointquality concerns cloud points and pickTolerance only sets how wide the pick is. A tool that wants one kind of item can only look at the result afterwards, and by then the item in front has probably taken the slot that the wanted one needed.

So the choice has to be made before the candidates are compared, which means inside this method. I add a form of getHoveredStructure with one more argument at the end, a nullable Predicate on RvDEItem. Predicate is already imported and already used here for the octree, so the idiom is not new. A predicate also suits better than a class argument, because a caller may want to select by state or by name as well as by type.

RvPanel and RvPanelActionHelper call the method with the present argument list, so that form has to stay. It becomes a plain delegation that passes its eleven arguments through in order and null for the filter. There is still a single body doing the work, and with null the new checks always answer yes, so these callers get the same candidates in the same order.

One alternative is a single test on each entry once the three sources are merged. It would be shorter, but the Java3D branch would then compute an intersection through canvas.getPickedIntersection for hits that are thrown away right after, and the octree would be asked for items nobody wants. Testing at each source avoids both. The price is three call sites, so the rule itself goes into one small private helper, passesItemFilter, and cannot drift between them.

The helper takes an Object, because the sources hand over different static types: userDataDetail, an IRvOctreeComponent and an RvDENode. It returns true when the filter is null or the candidate is not an RvDEItem, and otherwise returns what the filter says. Letting non-items through is deliberate. A Java3D hit may have a null pickedItem and still be added with only its detail, and I do not want an item filter to change the fate of something it cannot judge. It also means a caller's predicate never receives null.

Take two displayed items under pixel (400, 300), a wall in front and a pipe behind, and a caller interested only in pipes. Under the present predicate both pass the instanceof test and the display test, so test returns true twice and both become candidates. With a filter that accepts only the pipe, the display test still passes for both, but the last line returns false for the wall and true for the pipe. The wall never enters the list, so it cannot compete. With a null filter the last line returns true for both, exactly as now.

The segmentation case needs a little care. When a cloud record has type OCTREE_CONTEXT and its detail is a segmentation item, the present condition always copies it into an ITEM record. With a filter that turns that item down, the condition is now false and no copy is made. The original cloud record is not touched, so the cloud point stays available. That is what I want: the filter speaks about items, and a scanned point is still a valid point even if the segment it belongs to is of no interest. The comment above that condition has to say so, since it currently reads as if the record were always added.

This leaves one limit that callers should know about. A cloud point in front of the wanted item can probably still hide it, because the depth comparison against the cloud is a separate matter. I state in the Javadoc that the cloud point is unaffected, rather than silently bending that rule. The indices of the reference element are likewise left alone. If the filter rejects the reference element itself, it is no longer an item candidate, even when bAllowPickingOnReferenceItem is true, which follows from treating it as absent.

The same item can probably be found by both the octree and Java3D, so the filter may be asked about it more than once in a single call. The Javadoc therefore asks for a quick predicate without side effects. I do not remember answers between sources, as the cost is one call per hit. In the Java3D loop the check goes right after the item and its detail are read and before the geometry-key test, so a rejected hit costs nothing further.

The octree source rests on one assumption: that the user data of the returned records is the component the predicate was asked about. It is probably so, given that the predicate already decides on display this way, but it is worth checking when trying the feature on a model with nested items.

A test should pin down four things. A call without a filter and a call with null give the same result. With the wall and the pipe, a filter for pipes yields the pipe, and a filter that accepts everything yields what the unfiltered call yields. A filter that rejects a segmentation item keeps the cloud point but reports no such item. Lastly, a predicate that casts its argument without a null check survives a Java3D hit that has no pickedItem.

@@ -2,7 +2,8 @@
  * Works out what lies under a mouse pixel in a 3D canvas: the reference element's vertices, edges
  * and faces, the nearest point-cloud point, and scene items hit by the pick ray.
  * getHoveredStructure collects item hits from the canvas octree support fields and a Java3D
- * PickCanvas, and sorts them by distance from the eye. It passes each hit through
+ * PickCanvas, leaves out the items turned down by the caller's optional item filter, and sorts
+ * the rest by distance from the eye. It passes each hit through
  * getPickedContributorCoordinates_EXTENDED, which may magnetize the point, then settles between
  * the best contributor point and the cloud point using distance thresholds. Everything is returned
  * in a new RvPickingManager, from which getHoveredDEItem picks one item. The other helpers compare
@@ -152,6 +153,40 @@
 			, boolean bReallyNeedAPointOfTheCloudIfExists
 			)
 	{
+		// No filter: every displayed item under the pixel stays a candidate.
+		return getHoveredStructure(pixelPosX, pixelPosY, canvas, element
+				, bAllowScannedPointPicking, bAllowPickingOnReferenceItem
+				, bUseMagnetism, magnestismRangeInPixels, pickTolerance
+				, filterpointquality, bReallyNeedAPointOfTheCloudIfExists, null);
+	}
+
+	//--------------------------------------------------------------------------
+	/**
+	 * Returns the most relevant item and point under the given pixel position, looking only at the
+	 * items accepted by a filter.
+	 * An item turned down by the filter is treated as if it were not under the pixel, so it does
+	 * not keep an item behind it from being picked. This also holds for the reference element when
+	 * bAllowPickingOnReferenceItem is true.
+	 * The filter changes neither the point of the cloud nor the vertex, edge and face indices of
+	 * the reference element.
+	 * The other parameters are those of the form without a filter.
+	 * @param itemFilter tells which items may be picked, null to accept them all. It can be asked
+	 * several times about the same item, so it should be quick and free of side effects.
+	 * @return the picking manager filled with the results
+	 */
+	@SneakyThrows
+	public static @NotNull  RvPickingManager getHoveredStructure(int pixelPosX, int pixelPosY, RvCanvas3D canvas
+			, @Nullable RvDEElement element
+			, boolean bAllowScannedPointPicking
+			, boolean bAllowPickingOnReferenceItem
+			, boolean bUseMagnetism
+			, double magnestismRangeInPixels
+			, double pickTolerance
+			, IRvPointQualityFilter filterpointquality
+			, boolean bReallyNeedAPointOfTheCloudIfExists
+			, @Nullable Predicate<RvDEItem> itemFilter
+			)
+	{
 		// Mask filtering is off here: both values are passed unchanged to the panel's cloud
 		// lookup.
 		boolean bFilteredWithMask = false;
@@ -249,9 +284,11 @@
 		List<RvPickPointInfo> pickInfosOfTypeItem = new ArrayList<>();
 		// A cloud hit whose detail is a segmentation item is copied with item and detail swapped.
 		// The segmentation item then goes through the item loop like any other ITEM record.
+		// When the item filter turns it down no copy is made, but the cloud point itself is kept.
 		if (aRecordOfTheCloudInCommonSystem != null
 				&& aRecordOfTheCloudInCommonSystem.getUserDataType() == RvPickPointInfo.UserDataType.OCTREE_CONTEXT
-				&& aRecordOfTheCloudInCommonSystem.userDataDetail instanceof RvSegmentationItem) {
+				&& aRecordOfTheCloudInCommonSystem.userDataDetail instanceof RvSegmentationItem
+				&& passesItemFilter(aRecordOfTheCloudInCommonSystem.userDataDetail, itemFilter)) {
 			
 			RvPickPointInfo newInfo = new RvPickPointInfo(aRecordOfTheCloudInCommonSystem);	//copy of aRecordOfTheCloudInCommonSystem
 			newInfo.setUserData(aRecordOfTheCloudInCommonSystem.userDataDetail, RvPickPointInfo.UserDataType.ITEM);
@@ -283,11 +320,11 @@
 				
 				if(!((RvDEItem)comp).checkIfShouldBeDisplayed(panelPossiblyNull)) {return false;}	//handles the case the item must not be displayed
 				
-				return true;
+				return passesItemFilter(comp, itemFilter);	//handles the case the caller is not interested in the item
 			}
 		};
 		//==Then gets the found items under the picking ray
-		List<RvPickPointInfo> pickInfosStandardItem = getPickedStandardItems(pixelPosX, pixelPosY, canvas, pickablePredicate, pickTolerance);
+		List<RvPickPointInfo> pickInfosStandardItem = getPickedStandardItems(pixelPosX, pixelPosY, canvas, pickablePredicate, pickTolerance, itemFilter);
 		// The octree and Java3D hits are appended after any segmentation entry.
 		if (!RvUtil.isNullOrEmpty(pickInfosStandardItem)) {
 			pickInfosOfTypeItem.addAll(pickInfosStandardItem);
@@ -666,13 +703,26 @@
 	}
 
 	/**
+	 * Tells whether a picked object may stay a candidate under the caller's item filter.
+	 * Without a filter everything passes. An object that is not an RvDEItem, null included, passes
+	 * too, because the filter only judges items.
+	 */
+	private static boolean passesItemFilter(@Nullable Object candidate, @Nullable Predicate<RvDEItem> itemFilter)
+	{
+		if (itemFilter == null || !(candidate instanceof RvDEItem)) return true;
+		return itemFilter.test((RvDEItem)candidate);
+	}
+
+	/**
 	 * return list of RvPickPointInfo
+	 * pickablePredicate rules the octree hits, itemFilter the Java3D hits
 	 */
 	@SneakyThrows
 	private static List<RvPickPointInfo> getPickedStandardItems(int pixelPosX,int pixelPosY
 			, @NotNull RvCanvas3D canvas
 			, Predicate<IRvOctreeComponent> pickablePredicate
-			, double pickTolerance)
+			, double pickTolerance
+			, @Nullable Predicate<RvDEItem> itemFilter)
 	{
 		// Octree hits come first in this list and Java3D hits after; the caller does the sorting.
 		List<RvPickPointInfo> pickInfosOfTypeItem = new ArrayList<>();
@@ -710,6 +760,9 @@
 
 				RvDENode pickedItem = RvUtilJava3D.getFirstUserDataFoundOfTypeDENode(pickedShape);
 				Object pickedDetail = RvUtilJava3D.getFirstUserDataFound(pickedShape);
+				// Items turned down by the caller's filter are dropped before their intersection is
+				// computed.
+				if (!passesItemFilter(pickedItem, itemFilter)) continue;
 				// skip point cloud octree geometry
 				if (pickedDetail != null && (!(pickedDetail instanceof String) || !pickedDetail.equals(RvPointCloudOctreeNode.geometryKey)))
 				{
